ArcRange repeats itself. The one-argument constructor copies the body of the two-argument one. The start and end angles come from two identical formulas, one per moment. The reduction to one turn is written out twice. The numbers 360, 15 and 270 are scattered across several methods. The most fragile case is the 15-degree narrow threshold, which is spelled once in isNarrow and again in widen, so changing one without the other would break hit-testing. I want each of these facts expressed once, with every angle, bound and flag coming out exactly as it does now.

The class turns a TimeInterval into two angles on a twelve-hour dial. Both angles are computed the same way: hour times 30, plus minute times 30 over 60, plus second times 30 over 3600. Today that expression exists twice, as startAngleOf and endAngleOf. The two differ only in whether they read getStartMoment or getEndMoment, and each reads the moment three times inside one long line. A change to the formula, such as adding a rounding rule, would have to be made twice.

The constructors repeat the same pattern. The one-argument constructor computes both angles and normalizes. The two-argument constructor does exactly the same and then sets longRange inside two nested ifs. The only real difference is that the second constructor may turn longRange on.

normalize has two identical loops that add a full turn until a value is non-negative. Each loop is followed by the same modulo by 360. The numbers 360 and 360 - (minRange / 2) also appear in contains and widen. The 270 rotation offset appears in rotate, getRotatedStart and getSweep.

The most worrying duplication is the narrow threshold. isNarrow compares endAngle - startAngle against a literal 15f. widen recomputes the same difference as duration and uses a local minRange of 15f. contains trusts isNarrow to decide whether the widened bounds apply. If someone changes one of those 15s, contains will start reading wrappedStart and wrappedEnd while they are still -1, or ignore them when they matter.

My plan follows from those points.
- Three class constants, for the full turn, the minimum hit-test width and the rotation offset.
- One static angleOf(hour, minute, second) that keeps the exact arithmetic of today's expression.
- One static helper that reduces a single angle to one turn.
- One private span() for endAngle - startAngle, shared by isNarrow and widen.
- The one-argument constructor delegates with this(timeInterval, false).

In the two-argument constructor, the nested ifs become supportLongRanges && timeInterval.isLongInterval(). That expression gives true only when both held before, and false otherwise. Since longRange already starts as false, assigning false explicitly changes nothing.

I considered keeping startAngleOf and endAngleOf and having each call a shared helper. That would leave two names for what is really one function, and both are private, so no caller depends on them. angleOf takes ints. getHour, getMinute and getSecond are probably int-returning accessors, since today's code multiplies getHour() by the int 30 before adding floats. That still needs a quick check when this compiles.

The arithmetic must stay bit-for-bit, because PieSliceBuilder places badges at getStartAngle, getEndAngle and getMidAngle after rotate. In angleOf, hour * 30 is still int arithmetic. The two float fractions are computed and added in the same order as before, so the float result is identical.

The other constants must also leave every comparison unchanged.
- In contains, angle - FULL_TURN subtracts the float 360f from a double instead of the int 360. Both widen to exactly 360.0, so the comparison is the same.
- In widen, FULL_TURN - (MIN_RANGE / 2) is 352.5f, and the old 360 - (minRange / 2) was also 352.5f.
- The += 360 on the wrapped bounds becomes += FULL_TURN on floats, with the same result.

getSweep is the one place where I deliberately avoid simplifying too far. Its comment says it equals end minus start because the offsets cancel. In floating point, (endAngle + 270) - (startAngle + 270) can differ from endAngle - startAngle in the last bit. Rewriting it as span() could change a drawn sweep very slightly. So getSweep keeps its present shape and only the literal becomes ROTATION_OFFSET. For the same reason, getRotatedStart stays startAngle plus the offset.

The reduction helper keeps the order of operations. The while loop lifts negatives first, and the modulo comes after. So an input of -30 still becomes 330, and 435 still becomes 75. The crossing-midnight loop stays in normalize, because it needs both angles. It now subtracts FULL_TURN instead of 360f.

Here is an example with 11:00 to 01:00. The start is 330 and the end is 30 under both versions. Because the end is below the start, normalize lowers the start to -30, giving -30 and 30. getMidAngle returns 0 and isNarrow sees a span of 60, so the range is not narrow. With 14:30:00 as an end moment, angleOf gives 420 + 15 + 0 = 435, and the reducer returns 75, exactly as the existing comment describes.

For widen, take a range from -2 to 3. The span is 5, so isNarrow is true and the width offset is 15 - 5 = 10. The wrapped bounds are -12 and 13. If widen gets 355, the start is negative and 355 is at least 352.5, so both bounds shift to 348 and 373. Then contains(355) is true. A range from 100 to 105 with widen(50) gives 90 and 115 with no shift. The new code produces every one of these values through span() and the constants.

Every name outside the class stays as it is. The public constructors, rotate, contains, widen and all getters keep their signatures. ClockView still builds ArcRange(span, true) and ArcRange(it). The class comment still holds, because 30 per hour, the 15-degree narrow rule and the requirement to call widen before contains are all unchanged. The field comment about -1 also remains true, and field initializers still run when the one-argument constructor delegates.

A test should cover the following.
- Angles for a few moments, including one with seconds, such as 03:20:30 giving 100.25.
- The crossing-midnight case giving -30 and 30.
- isLongRange is false for the one-argument constructor, even when the interval is long, and for the two-argument form with false.
- The two-argument form with true reflects isLongInterval.
- The widen example near 12 o'clock: after widen(355), contains(355) is true and contains(340) is false.
- getSweep after rotate equals its value before rotate for a typical range.

@@ -10,6 +10,10 @@
 
 public class ArcRange {
 
+    private static final float FULL_TURN = 360f;
+    private static final float MIN_RANGE = 15f;
+    private static final float ROTATION_OFFSET = 270f;
+
     /**
      * wrappedStart and wrappedEnd stay -1 until widen runs.
      */
@@ -17,56 +21,46 @@
     private boolean longRange = false;
 
     public ArcRange(TimeInterval timeInterval) {
-        startAngle = startAngleOf(timeInterval);
-        endAngle = endAngleOf(timeInterval);
-
-        normalize();
+        this(timeInterval, false);
     }
 
     public ArcRange(TimeInterval timeInterval, boolean supportLongRanges) {
-        startAngle = startAngleOf(timeInterval);
-        endAngle = endAngleOf(timeInterval);
+        startAngle = angleOf(timeInterval.getStartMoment().getHour(), timeInterval.getStartMoment().getMinute(), timeInterval.getStartMoment().getSecond());
+        endAngle = angleOf(timeInterval.getEndMoment().getHour(), timeInterval.getEndMoment().getMinute(), timeInterval.getEndMoment().getSecond());
 
         normalize();
 
-        if(supportLongRanges) {
-            if(timeInterval.isLongInterval()) {
-                longRange = true;
-            }
-        }
+        longRange = supportLongRanges && timeInterval.isLongInterval();
     }
 
-    private float endAngleOf(TimeInterval timeInterval) {
+    private static float angleOf(int hour, int minute, int second) {
         // Minutes add half a degree each and seconds 1/120 degree; 14:30:00 gives 435, which
         // normalize reduces to 75.
-        return timeInterval.getEndMoment().getHour() * 30 + (timeInterval.getEndMoment().getMinute() * 30f) / 60f + (timeInterval.getEndMoment().getSecond() * 30f) / 3600f;
+        return hour * 30 + (minute * 30f) / 60f + (second * 30f) / 3600f;
     }
 
-    private float startAngleOf(TimeInterval timeInterval) {
-        return timeInterval.getStartMoment().getHour() * 30 + (timeInterval.getStartMoment().getMinute() * 30f) / 60f + (timeInterval.getStartMoment().getSecond() * 30f) / 3600f;
+    private static float reduceToOneTurn(float angle) {
+        while (angle < 0) {
+            angle += FULL_TURN;
+        }
+        return angle % FULL_TURN;
     }
 
     private void normalize() {
-        while (startAngle < 0) {
-            startAngle += 360f;
-        }
-        while (endAngle < 0) {
-            endAngle += 360f;
-        }
-        startAngle = startAngle % 360f;
-        endAngle = endAngle % 360f;
+        startAngle = reduceToOneTurn(startAngle);
+        endAngle = reduceToOneTurn(endAngle);
         // A range across 12 o'clock starts below 0, so that end stays at least start.
         while (endAngle < startAngle) {
             // For 11:00 to 01:00, start 330 and end 30 become -30 and 30.
-            startAngle -= 360f;
+            startAngle -= FULL_TURN;
         }
     }
 
     public void rotate() {
         // Shifts both fields by 270; getRotatedStart and getSweep add the same offset without
         // changing them.
-        startAngle = startAngle + 270f;
-        endAngle = endAngle + 270f;
+        startAngle = startAngle + ROTATION_OFFSET;
+        endAngle = endAngle + ROTATION_OFFSET;
     }
 
     public boolean contains(double angle) {
@@ -74,23 +68,21 @@
             return angle <= wrappedEnd && angle >= wrappedStart;
         } else {
             // Below 0, a range across 12 o'clock holds the angles just before 12 a turn lower.
-            return angle <= endAngle && angle >= startAngle || angle - 360 >= startAngle;
+            return angle <= endAngle && angle >= startAngle || angle - FULL_TURN >= startAngle;
         }
     }
 
     public void widen(double angle) {
         // The offset goes on both sides, so a 5-degree range gets bounds 10 degrees wider each
         // way, 25 in all.
-        float duration = endAngle - startAngle;
-        float minRange = 15f;
-        float widthOffset = minRange - duration;
+        float widthOffset = MIN_RANGE - span();
         wrappedStart = startAngle - widthOffset;
         wrappedEnd = endAngle + widthOffset;
         // When the widened start is negative and angle is at least 352.5, both bounds shift up a
         // full turn.
-        if (wrappedStart < 0 && angle >= (360 - (minRange / 2))) {
-            wrappedStart += 360;
-            wrappedEnd += 360;
+        if (wrappedStart < 0 && angle >= (FULL_TURN - (MIN_RANGE / 2))) {
+            wrappedStart += FULL_TURN;
+            wrappedEnd += FULL_TURN;
         }
     }
 
@@ -108,12 +100,12 @@
     }
 
     public float getRotatedStart() {
-        return startAngle + 270f;
+        return startAngle + ROTATION_OFFSET;
     }
 
     public float getSweep() {
         // Equals end minus start, since the two 270 offsets cancel.
-        return endAngle + 270f - getRotatedStart();
+        return endAngle + ROTATION_OFFSET - getRotatedStart();
     }
 
     public boolean isLongRange() {
@@ -121,7 +113,11 @@
     }
 
     public boolean isNarrow() {
-        return (endAngle - startAngle) < 15f;
+        return span() < MIN_RANGE;
+    }
+
+    private float span() {
+        return endAngle - startAngle;
     }
 
 }
